The pick-up report screen redraws its whole list each time the store emits, even when one row has changed or nothing has. Every bound row is rebound for nothing, and the user gets no hint of what is new. We want an update to touch only the rows that are new, gone, moved or changed, and those rows may animate. A reader at the top of the list should still be at the top when rows arrive above, and the first rows to appear should show as they do today. The comment at the top must describe the new behaviour.

The subscription in onCreate does two things for each emission: it assigns the list to zalmeLorNewsItemsAdapter.items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every row on screen and cannot animate anything. The cause is that nobody compares the emission with the one before it. The screen has both lists pass through its hands, but it keeps neither.

RecyclerView ships DiffUtil for exactly this case, and the file already depends on that library. DiffUtil takes an old list and a new list and produces the inserts, removals, moves and changes that the adapter should be told about. Writing my own comparison would be more code for a worse result. Turning the adapter into a ListAdapter would be another route, but that moves the work into another class and changes how items are set, while the need comes from how this activity reacts to the store.

For the old list I keep a copy in the activity, in shownItems, and do not read it back from the adapter. The items property is only written here, and what it returns before the first assignment still has to be checked, so I prefer not to rely on it. The copy is made with toList because the store might emit the same mutable list again after changing it. In that case a stored reference would compare the list with itself and report no difference, whereas a copy still shows which rows were added or removed.

The copy is shallow. If a row object itself were modified in place and emitted again, it would equal itself and its row would not be redrawn, although today it is. The items are probably immutable values, as is usual for what a store emits, but that should be checked before this goes in. If the items lack a value-based equals, the result is still correct: newly created objects simply count as different and are redrawn.

DiffUtil asks two questions: whether two entries are the same row, and whether that row looks the same. For a PickUpRecommendedReport the natural identity is reportId, the value by which openDetail opens it. A report with a new title but the same id is then a change to one row and not a removal plus an insertion. The list may also carry other kinds of rows, or wrap the reports in a type of its own. For anything that is not a report on both sides I fall back to equality, which is always safe and at worst replaces the row. The content question is plain equality in every case.

Take three reports with ids 1, 2 and 3, and a second emission in which only report 2 has different text. Under the present lines the second emission ends in notifyDataSetChanged, so all three rows are rebound. Under the new lines, ids 1 and 3 match and are equal, id 2 matches but is not equal, and the adapter gets a single change at position 1. If the second emission equals the first, the adapter gets no notification at all.

Precise notifications bring one trap. LinearLayoutManager keeps the currently visible rows in place when something is inserted before them. Suppose the list shows reports 1 and 2 from the top and the next emission is 5, 1, 2. DiffUtil reports one insertion at position 0, and report 5 would land just above the visible area, where the user does not notice it. A full redraw stays at the first position and shows it. So before dispatching I check whether the list can scroll upwards, and if it cannot, I call scrollToPosition(0) afterwards. A reader who has scrolled down keeps the rows in front of them.

That scroll must not interfere with a restored scroll position after the activity is recreated. LinearLayoutManager holds the saved position until there are rows to lay out, and an explicit scroll would discard it. A store may well emit an empty list first and the loaded rows later, so I treat any update that follows an empty list as a first display: it goes through notifyDataSetChanged and never scrolls. The childCount check covers the remaining case, in which two filled emissions arrive before the first layout, because then there is no row on screen whose position needs keeping.

The order inside the subscription matters as well. The adapter must already hold the new list when the notifications arrive, because RecyclerView compares the item count with what it has been told. I therefore take the previous copy, store the new one, assign items and only then dispatch. The comparison runs on whatever thread the emission arrives on, which has to be the main thread already since views are touched there. A list of recommended reports is probably short enough for that.

Nothing changes for the rest of the program. The injector bindings register the activity by its class, and its name and injected properties stay as they are. The comment at the top says that every row is redrawn, which would no longer be true, so it has to describe the new rule.

A test should use an adapter observer and pin down the notifications: a full redraw for the first filled emission, also after an empty one; one change at position 1 for the three-report example; and nothing for an equal emission. On the view side it should check that an insertion at position 0 is visible when the list rests at the top, and that a list scrolled further down does not jump. Recreating the activity with an empty first emission should keep the restored position.

@@ -1,6 +1,8 @@
 /*
  * Shows the pick-up report list driven by ZalmeLorNewsStore: each emission replaces the adapter's
- * items and redraws every row. The load use case is started on each onCreate with the
+ * items and redraws only the rows that differ from the ones shown before. Rows that follow an empty
+ * list are drawn all together, and a list resting at its top stays there when rows arrive above.
+ * The load use case is started on each onCreate with the
  * ZalmeLorNewsInfo from the intent. Both subscriptions are held by the delegated DisposableGroup
  * and released in onDestroy. The activity is also the report action listener, turning a tapped
  * report into a detail intent from FeatureProvider.
@@ -8,6 +10,7 @@
 package net.dorviria.component.main.news.pickupReport
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.actionlog.ActionLogger
@@ -46,6 +49,11 @@
     @Inject
     lateinit var actionLogger: ActionLogger
 
+    private lateinit var recyclerView: RecyclerView
+
+    // A copy of the last emission, so that a list changed in place still compares as different.
+    private var shownItems: List<Any?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the company visit notice layout, so its toolbar and list ids are the same as that
@@ -53,13 +61,15 @@
         setContentView(R.layout.activity_company_valvi_lia)
         setSupportActionBar(findViewById(R.id.tool_bar))
         AppUiUtils.configureActionBarWithTitle(supportActionBar, true)
-        findViewById<RecyclerView>(R.id.recycler_view).also {
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = zalmeLorNewsItemsAdapter
         }
-        zalmeLorNewsListItemsStore.observe().subscribe {
-            zalmeLorNewsItemsAdapter.items = it
-            zalmeLorNewsItemsAdapter.notifyDataSetChanged()
+        zalmeLorNewsListItemsStore.observe().subscribe { items ->
+            val previousItems = shownItems
+            shownItems = items.toList()
+            zalmeLorNewsItemsAdapter.items = items
+            redrawChangedRows(previousItems, shownItems)
         }.autoDispose()
         // With no extra nothing is loaded, and the list shows only what the store emits.
         intent.getParcelableExtra<ZalmeLorNewsInfo>(EXTRA_KEY_ZALME_LOR_NEWS_INFO)?.let {
@@ -80,6 +90,24 @@
     }
 
     /**
+     * Tells the adapter, which already holds the current rows, how they differ from the previous.
+     */
+    private fun redrawChangedRows(previousItems: List<Any?>, currentItems: List<Any?>) {
+        if (previousItems.isEmpty()) {
+            // There is no row to keep, and not scrolling leaves a restored position alone.
+            zalmeLorNewsItemsAdapter.notifyDataSetChanged()
+            return
+        }
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, currentItems))
+            .dispatchUpdatesTo(zalmeLorNewsItemsAdapter)
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The report opens by its reportId, with NotificationFeedType as its source.
      */
     override fun openDetail(pickUpRecommendedReport: PickUpRecommendedReport) {
@@ -91,6 +119,32 @@
         )
     }
 
+    /**
+     * A report is the same row while its reportId is the same; any other row only when it is equal.
+     */
+    private class ItemsDiffCallback(
+        private val previousItems: List<Any?>,
+        private val currentItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = currentItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previousItem = previousItems[oldItemPosition]
+            val currentItem = currentItems[newItemPosition]
+            return if (previousItem is PickUpRecommendedReport && currentItem is PickUpRecommendedReport) {
+                previousItem.reportId == currentItem.reportId
+            } else {
+                previousItem == currentItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousItems[oldItemPosition] == currentItems[newItemPosition]
+    }
+
     companion object {
         /**
          * The value put under this key must be a Parcelable ZalmeLorNewsInfo.
